A window's `from` and `to` take only ISO times, while `last` takes short stretches such as 30m, 4h, 2d or 1w but always ends now. To chart the same two hours yesterday, a caller has to work out two timestamps by hand.

Let `from` and `to` each also take a stretch in the form `last` accepts, meaning that long before now, so that from 26h to 24h works. Either one may still be an ISO time, in any mix. Text that is neither should still be refused with a 400, whose message names both accepted forms.

Today there are two ways to ask for a window, and they do not meet. With `from` set, both ends go through `instant`, which knows only `Instant.parse`. Without it, the text in `last` is matched against `LAST`, turned into a duration and subtracted from `now`, so that window always ends at `now`. A stretch that ended some time ago can therefore only be written as two full timestamps, although the code already understands the shorter notation.

Take `now` as 2026-11-19T22:00:00Z with `from` as 26h and `to` as 24h. At present `instant` fails on the first value and the caller gets a 400 saying "26h is not an ISO time: 2026-11-19T22:00:00Z." With the change, 26h resolves to 2026-11-18T20:00:00Z and 24h to 2026-11-18T22:00:00Z, which is the two-hour window wanted. With `from` as 2d and no `to`, the window runs from 2026-11-17T22:00:00Z to `now`, because a missing `to` keeps its present meaning.

The cause is that the conversion from text to a duration sits inline in the `last` branch, where nothing else can reach it. I move it into a private `length` function that returns null when the text does not match, and let both `of` and `instant` call it. The `last` branch keeps its own exception and wording for a null. A second pattern just for the bounds would be the other route, but then the two notations could drift apart. Teaching `last` an offset syntax would also work, but it would invent a new notation where `from` and `to` already express the idea.

There is little room for ambiguity. `LAST` is anchored at both ends and accepts only digits followed by a unit, so an ISO time with its dashes and colons cannot match it and still reaches `Instant.parse`. Every bound that parses today therefore gives the same instant. The two forms mix freely too, since each end is resolved separately against the same `now`. That matters: both ends of a relative window must be counted from one moment, so I pass `now` into `instant` and do not read a clock there.

Oversized counts need some care. A digit string too long for a `Long` makes `toLong` throw, and a count that does fit can still push `now.minus` out of range. As a `from` value, such text gets a 400 today simply because it is not an ISO time. I keep that by putting the stretch conversion inside the same `runCatching` as the parse, so a failure in either becomes the 400. How `last` treats such a count is a separate matter, and I leave it alone.

The checks on the finished window need no change, because they compare resolved instants. A `from` of 24h with a `to` of 26h is refused as starting after it ends, and a `from` of 91d with no `to` exceeds the 90-day limit, while 100d to 50d passes because it covers only 50 days. A `to` without a `from` has no effect today and stays that way. The message for an unreadable bound does have to change, since calling it merely not an ISO time would hide the other accepted form.

Tests should pin down the 26h to 24h case, an ISO `from` with a relative `to`, a relative `from` alone, the reversed pair, and an overlong count ending in the 400. One `last` value per unit guards the moved conversion. Callers pass the request's `last`, `from` and `to` straight into `Window.of`, so they gain this without changing. Board windows go through a step of their own first, and whether that step lets a stretch through still has to be checked.

@@ -32,21 +32,18 @@
         private const val DAY = 24 * HOUR
         private val LAST = Regex("""^\s*(\d+)\s*(m|min|mins|minutes?|h|hr|hrs|hours?|d|days?|w|weeks?)\s*$""", RegexOption.IGNORE_CASE)
 
-        /** The window asked for, or the three hours before [now] by default. */
+        /**
+         * The window asked for, or the three hours before [now] by default. [from] and [to] are
+         * each an ISO time, or a stretch before [now] written the way [last] is: from 26h to 24h
+         * is the two hours up to this time yesterday.
+         */
         fun of(last: String?, from: String?, to: String?, now: Instant): Window {
             val window =
-                if (from != null) Window(instant(from), if (to != null) instant(to) else now)
+                if (from != null) Window(instant(from, now), if (to != null) instant(to, now) else now)
                 else {
                     val text = last ?: "3h"
-                    val match = LAST.find(text)
+                    val len = length(text)
                         ?: throw CloudException(400, "\"$text\" is not a stretch of time: say 30m, 4h, 2d or 1w, or give from and to.")
-                    val count = match.groupValues[1].toLong()
-                    val len = when (match.groupValues[2].lowercase()) {
-                        in "m", "min", "mins", "minute", "minutes" -> Duration.ofMinutes(count)
-                        in "h", "hr", "hrs", "hour", "hours" -> Duration.ofHours(count)
-                        in "d", "day", "days" -> Duration.ofDays(count)
-                        else -> Duration.ofDays(7 * count)
-                    }
                     Window(now.minus(len), now)
                 }
             if (!window.from.isBefore(window.to)) throw CloudException(400, "The window starts after it ends.")
@@ -54,8 +51,23 @@
             return window
         }
 
-        private fun instant(text: String) =
-            runCatching { Instant.parse(text) }
-                .getOrElse { throw CloudException(400, "$text is not an ISO time: 2026-11-19T22:00:00Z.") }
+        /** How long a stretch [text] names, or null when it is not a count and a unit. */
+        private fun length(text: String): Duration? {
+            val match = LAST.find(text) ?: return null
+            val count = match.groupValues[1].toLong()
+            return when (match.groupValues[2].lowercase()) {
+                in "m", "min", "mins", "minute", "minutes" -> Duration.ofMinutes(count)
+                in "h", "hr", "hrs", "hour", "hours" -> Duration.ofHours(count)
+                in "d", "day", "days" -> Duration.ofDays(count)
+                else -> Duration.ofDays(7 * count)
+            }
+        }
+
+        /** The moment [text] names: an ISO time, or a stretch counted back from [now]. */
+        private fun instant(text: String, now: Instant): Instant =
+            runCatching { length(text)?.let { now.minus(it) } ?: Instant.parse(text) }
+                .getOrElse {
+                    throw CloudException(400, "$text is neither an ISO time such as 2026-11-19T22:00:00Z nor a stretch before now such as 2d.")
+                }
     }
 }
